The photo grid in this dialog is stuck at two or three columns, depending only on the large flag it was opened with. Someone who wants a closer look at the pictures, or a quicker overview of a long series, can do nothing about it. Let the reader pinch to change the photo size: spreading the fingers gives fewer, wider columns and closing them gives more, from one to five. The grid should open as it does today, stay near the photo being looked at, and keep the chosen density when the dialog is recreated, for example on rotation.

The column count is decided once in onCreateDialog. If mIsLarge is true the grid gets three columns, otherwise two, and nothing afterwards touches it. The comment in the show listener even relies on that, saying the count is already fixed when the items are laid out. For a dialog whose whole purpose is looking at photos, that leaves the reader with whatever the caller guessed about the screen.

The starting values are sensible, so I keep them and treat them as a starting point. The count becomes a field, mNumColumns, set in onCreate from the same flag: three when large, two when not. A caller such as ProgrammeFragment therefore opens the dialog exactly as before and sees the same first layout. Only a gesture moves it away from there, within bounds of one and five. One column gives a photo the full grid width, and beyond five the pictures would probably be too small to be useful on a phone.

A pinch is the natural control here. A button would need a place in the layout and a label, and the dialog already has a title and a close icon competing for that space. The platform's ScaleGestureDetector does the span arithmetic, and its listener has a useful property: when onScale returns false, the movement keeps accumulating against the last accepted span. That lets me turn a continuous gesture into discrete column steps without keeping a running factor of my own.

The less obvious question is where to listen. Setting a touch listener on the GridView looks simplest, but photo cells are probably clickable, since the adapter is given programme and broadcast details along with the URLs. When a cell takes the first finger, the events go to the cell and the grid's own listener is bypassed until the grid decides to intercept. The detector would then miss the start of the gesture, and pinches would work only now and then.

So I put the inflated view inside a small FrameLayout subclass, PinchLayout, and watch events in dispatchTouchEvent, which sees all of them before any child does. Every event is offered to the detector. While no scaling is in progress, the event continues to the children as usual, so taps on the close icon, taps on photos and scrolling take their normal route. The frame has a single child, added with the default match-parent parameters, so it should not alter how the dialog is measured.

Once the detector reports a scale in progress, the children must stop reacting, otherwise the end of a pinch could scroll the grid or open a photo. At that moment I send them one ACTION_CANCEL and swallow the rest of the gesture. The mPinching flag stays set until the next ACTION_DOWN, which matters when one finger lifts before the other: the remaining finger does not suddenly start dragging the grid. On platform versions where the detector supports it by default, a double tap followed by a drag also counts as scaling; I leave that in, as it gives a one-handed way to the same result.

A step happens at a factor of 1.3. Take a dialog opened with the large flag false, so two columns, and two fingers 200 pixels apart when scaling begins. Spreading them to 270 gives a factor of 1.35, which passes the threshold, and the grid goes to one column. Under the present lines the same gesture leaves it at two. Bringing the fingers from 300 down to 220 gives about 0.73, below 1/1.3 or roughly 0.77, so the grid goes from two to three. A drift from 200 to 240 is only 1.2, so onScale returns false and the detector goes on accumulating.

At the limits, a step that would leave the range is clamped and showColumns returns early, since the bounded value equals the current one. onScale still returns true there, deliberately: the detector takes the current span as its new reference, so when the reader reverses direction the grid answers after one ordinary step and does not first have to undo all the extra movement.

Changing the count on a live GridView has two side effects. First, the grid drops its children and loses its scroll position, so showColumns ends with setSelection to bring a remembered photo back into view. I take that position in onScaleBegin and not at each step, because the first visible photo is always the start of a row, and reading it again after every change would let the grid creep towards the top during a long pinch.

Second, cells recycled from earlier scrolling were measured for the old column width, and the grid may reuse them without measuring again. Setting the same adapter again clears that pool. The price is that visible cells are bound anew, which may mean images are requested again from whatever loading the adapter uses, but this happens at most once per step. What still has to be checked is how DialogSimplePhotoAdapter sizes its images: if it uses a fixed size and not the cell width, the columns will change while the pictures do not fill them, and the adapter would need a follow-up.

When the fragment is recreated, onCreate would go back to the flag's value and throw the reader's choice away. I therefore write mNumColumns in onSaveInstanceState and read it back in onCreate, with the flag-based value as the default. It is kept in the saved state and not in the arguments, which describe what the caller asked for; a newly opened dialog starts from the flag again. The header comment and the remark in the show listener both describe a settled count, so they need rewording to speak of a starting one.

A test should pin down that the grid opens at two and three columns for the two flag values, that one spread and one pinch each move it by a single column, and that it never leaves the range from one to five. It should also recreate the fragment after a pinch and expect the chosen count, and scroll down before pinching to confirm that the first visible photo is still on screen. Finally, a plain tap on the close icon must still dismiss the dialog, because every touch now passes through the new frame.

@@ -2,17 +2,22 @@
  * Shows a titled dialog with a grid of photos given by their URLs, along with details of the
  * program and broadcast they belong to. newInstance puts eight values into the fragment arguments,
  * and onCreate reads each back by the same key, so the keys in both methods must match.
- * onCreateDialog inflates the photo layout, wires the close icon, and sets the grid to three
- * columns when the large flag is true or two otherwise. The DialogSimplePhotoAdapter is built only
+ * onCreateDialog inflates the photo layout, wires the close icon, and starts the grid at three
+ * columns when the large flag is true or two otherwise. A pinch then moves it between one and five
+ * columns, and that choice survives recreation. The DialogSimplePhotoAdapter is built only
  * when the dialog is shown, and it receives the URL list and the program, channel, broadcast and
  * date values unchanged.
  */
 package com.ldf.tele7.custom;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 import java.util.ArrayList;
 
 public class DialogListPhotos extends DialogFragment {
+
+    private static final String STATE_COLUMNS = "numColumns";
+
+    private static final int MIN_COLUMNS = 1;
+
+    private static final int MAX_COLUMNS = 5;
+
+    // How much the finger span must grow or shrink to change the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    private int mNumColumns;
 
     private String mTitle;
 
@@ -77,6 +93,16 @@
         mChaineName = getArguments().getString("chaineName");
         mIdDiffusion = getArguments().getInt("idDiffusion");
         mDate = getArguments().getString("date");
+        mNumColumns = mIsLarge ? 3 : 2;
+        if(savedInstanceState != null) {
+            mNumColumns = savedInstanceState.getInt(STATE_COLUMNS, mNumColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mNumColumns);
     }
 
     @Override
@@ -96,25 +122,90 @@
             }
         });
         final GridView gridView = customLayout.findViewById(R.id.dialog_grid);
-        if(mIsLarge) {
-            gridView.setNumColumns(3);
-        }
-        else {
-            gridView.setNumColumns(2);
-        }
-
-        builder.setView(customLayout);
+        gridView.setNumColumns(mNumColumns);
+
+        PinchLayout pinchLayout = new PinchLayout(getActivity(), gridView);
+        pinchLayout.addView(customLayout);
+        builder.setView(pinchLayout);
         // Typed as a plain Dialog because, unlike in the list dialogs, the adapter does not
         // receive the dialog.
         final Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Attached on show, so the grid's column count is already fixed when the adapter's
-                // items are laid out.
+                // Attached on show, so the grid's starting column count is already set when the
+                // adapter's items are first laid out.
                 gridView.setAdapter(new DialogSimplePhotoAdapter(DialogListPhotos.this.getActivity(), mPhotosUrl, mProgramTitle, mIdChaine, mChaineName, mIdDiffusion, mDate));
             }
         });
         return dialog;
     }
+
+    private void showColumns(GridView gridView, int numColumns, int firstPhoto) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, numColumns));
+        if(bounded == mNumColumns) {
+            return;
+        }
+        mNumColumns = bounded;
+        gridView.setNumColumns(bounded);
+        // Setting the adapter again drops recycled cells measured for the old column width.
+        gridView.setAdapter(gridView.getAdapter());
+        gridView.setSelection(firstPhoto);
+    }
+
+    /**
+     * Watches every touch before the photos get it, so a pinch is seen even when it starts on a
+     * clickable cell.
+     */
+    private class PinchLayout extends FrameLayout {
+
+        private final ScaleGestureDetector mDetector;
+
+        private boolean mPinching;
+
+        PinchLayout(Context context, final GridView gridView) {
+            super(context);
+            mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private int mFirstPhoto;
+
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mFirstPhoto = gridView.getFirstVisiblePosition();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if(factor >= PINCH_STEP) {
+                        showColumns(gridView, mNumColumns - 1, mFirstPhoto);
+                        return true;
+                    }
+                    if(factor <= 1 / PINCH_STEP) {
+                        showColumns(gridView, mNumColumns + 1, mFirstPhoto);
+                        return true;
+                    }
+                    // Not handled yet: the detector keeps accumulating the movement.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPinching = false;
+            }
+            mDetector.onTouchEvent(event);
+            if(!mPinching && mDetector.isInProgress()) {
+                // The children drop the gesture, so a pinch neither scrolls nor opens a photo.
+                mPinching = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return mPinching || super.dispatchTouchEvent(event);
+        }
+    }
 }
